Forwarding a process lifecycle event walks the live, growable observer list, so every event allocates an iterator on the main thread while the app changes state, and the walk fails if an observer is registered before it finishes. Forwarding should allocate nothing, need no lock, and be undisturbed by registrations or by unregistering. Observers must keep their order, and each registration must still count.

Today observers is a plain mutableListOf(), and onStateChanged runs observers.forEach over it for every lifecycle event. On a list, that forEach goes through an iterator, so each forwarded event allocates one and checks for modification at each step. These callbacks run on the main thread just as the app moves between foreground and background, which is when spare work is least welcome. The saving per event is small. The live list also has a second cost: it cannot safely be walked while addObserver or unregister changes it, and the obvious cure, a lock around the walk, would make the forwarding path slower.

Registration is rare and forwarding is the repeated operation, so I want the cost on the registration side. I hold the observers in an array that is never modified after it is published, and replace the whole array when the set changes. onStateChanged reads the field once and loops over that array by index, with no iterator and no lock. CopyOnWriteArrayList would give the same isolation with less code, but its forEach here would still create an iterator per event. An index loop over the existing list would avoid the iterator, but it would still read a structure that another thread may be resizing.

Suppose observers A and B are registered, and A calls addObserver(C) while handling ON_START. Under the present lines A runs, then the iterator's next step throws ConcurrentModificationException and B never receives ON_START. Under the new lines the loop keeps its two-element array, so A and B both receive ON_START, and C is first called for the following event. With no registration during the event, A and B are called in the same order as now, but the iterator allocation goes from one to zero.

Replacing the array is a read followed by a write, so two concurrent addObserver calls could lose one observer, and an add racing with unregister could bring back cleared ones. Both writers therefore take the object's monitor, and the field is @Volatile so that the forwarding thread sees the latest array. Each add copies the existing references, which is fine for a handful of observers; the usage statistics and health code each register through addObserver. Adding the same observer twice still means it is called twice. If unregister runs during forwarding, the observers in the array already being walked still receive that one event, where today the walk would throw.

A test should call onStateChanged directly with a fake owner and pin down registration order, duplicate registration, an observer that adds another during a callback, and an observer that calls unregister during a callback. It should also check that nothing is forwarded for the next event after unregister. A test with several threads calling addObserver should confirm that every observer is called afterwards. The signature of addObserver is unchanged, so the lambdas passed to it today still compile.

@@ -28,7 +28,12 @@
 
     private val state = AtomicInteger(STATE_IDLE)
 
-    private val observers: MutableList<MusicLifecycleEventObserver> = mutableListOf()
+    /**
+     * Never modified in place: a change publishes a new array, so onStateChanged can walk the
+     * current one without a lock or an iterator. Writers hold the monitor of this object.
+     */
+    @Volatile
+    private var observers: Array<MusicLifecycleEventObserver> = emptyArray()
 
     fun register(): Boolean {
         // At least STARTED means some activity is visible; a process started without UI is only
@@ -42,7 +47,9 @@
     fun unregister() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         // Clearing the forwarded observers means they must be added again after a later register.
-        observers.clear()
+        synchronized(this) {
+            observers = emptyArray()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -59,8 +66,10 @@
 
             }
         }
-        observers.forEach {
-            it.onLifecycleChanged(source, event)
+        // Read the field once, so observers added or cleared meanwhile only affect later events.
+        val current = observers
+        for (observer in current) {
+            observer.onLifecycleChanged(source, event)
         }
     }
 
@@ -78,7 +87,14 @@
      * The AtomicInteger itself is returned, so callers read it with get() and can also change it.
      */
     fun getState() = state
+
+    /**
+     * Copies the array on every call, which keeps forwarding cheap. An observer added while an
+     * event is being forwarded is first called for the next event.
+     */
     fun addObserver(observer: MusicLifecycleEventObserver) {
-        observers.add(observer)
+        synchronized(this) {
+            observers = observers + observer
+        }
     }
 }
